The map entity carries the grid size, resolution and origin, but offers nothing that uses them together. Every screen that wants to place a point on the map or read one cell has to redo the meters-to-cell arithmetic itself. Each also has to trust that the decoded map bytes really form a width × height grid. Nothing checks the reported decoded length, so packed or truncated data can be drawn as garbage. The map should convert between world meters and grid cells, and read single cells safely. It should also hand out decoded bytes as a grid only when their length matches.

Today the class is a plain holder. It stores width and height in pixels, a resolution, and x_min and y_min in meters, and exposes each through its own getter. The only behaviour beyond getters, setters and toString is decodeMap and isAutoOrder. decodeMap Base64-decodes the map string after turning spaces back into '+'. Its own comment says it ignores lz4_len and base64_len and leaves any further unpacking to the caller.

That leaves two gaps. The first is geometry. The fields that define where a cell sits in the world are all here, yet the class has no way to say which cell holds a point in meters, or where a cell lies. Every consumer has to combine getResolution, getX_min and getY_min by hand. That invites off-by-half-cell differences between screens, and divisions by a zero resolution when a map arrives incomplete. The second gap is trust in the decoded bytes. decodeMap returns whatever Base64 yields. If the payload is still packed, or was cut short, the caller gets a byte array of the wrong size with nothing to say so. The map presenter reads getWidth and getHeight beside the bytes, so a mismatch would show up at drawing time as a skewed or broken image rather than as a clean refusal.

I want the conversion and the validation to live next to the fields they depend on. I could put a helper class in the map view package, but the geometry belongs to one snapshot. A method on MapInfo always uses the resolution and origin of the map that produced the bytes, even when several maps are alive during an edit.

The first piece is a validity check, hasValidGeometry. It is true only when width and height are at least one and resolution is positive and not infinite. A NaN resolution already fails the positive comparison. On top of that I add getWidthInMeters and getHeightInMeters, which multiply the cell counts by the resolution. They return 0 when the geometry is not valid. I also annotate the resolution field comment to say it is the edge length of one cell in meters per pixel. That is the reading the neighbouring comments suggest, with width in px and x_min in m, and the conversions rest on it.

The conversions themselves are toCellX and toCellY for meters to cells, and toWorldX and toWorldY for the reverse. A column is floor((x − x_min) / resolution) and a row is floor((y − y_min) / resolution). I compute in double and use Math.floor rather than a plain cast, so points just left of or below the origin land in column or row −1 rather than 0. A plain cast would truncate toward zero and pull them wrongly into the first cell. When the geometry is invalid, or the coordinate is NaN, the cell methods return −1. A cast of NaN to int would otherwise silently give 0. The reverse conversion returns the centre of the cell, x_min + (cell + 0.5) × resolution, so converting there and back lands in the same cell. Row 0 is the row that holds y_min. Whether the view flips rows on screen is a drawing concern I leave where it is.

Results are not clamped. A point outside the map yields a column below 0 or at least width, and containsCell says whether a cell lies on the grid. I prefer that over clamping, which would quietly report an outside point as lying on the border.

For the bytes I add decodeGrid. It returns null when width or height is not positive, or when decodeMap returns null. It also returns null when base64_len is positive and differs from the decoded length, or when the decoded length is not width × height. base64_len is documented on its field as the original length before Base64 encoding, which is exactly the decoded length, so it is a direct integrity check. A value of 0 probably means the device did not report it, so I skip that check then rather than rejecting every such map. I do not try to undo any lz4 packing. No such library is in use here, and lz4_len's exact meaning is too loose to build on. When the bytes are packed, decodeGrid simply refuses them. The product width × height is taken as a long so a large pair of sizes cannot overflow into a false match.

Cell reads go through getCell, which takes a grid, a column and a row and returns the cell value as an unsigned 0–255 int. It returns −1 when the grid is null, the cell is outside the map, or the grid length is not width × height. I assume the grid is row-major with row 0 first, which probably matches how the view turns the bytes into an image; that still has to be checked against the drawing code. getCellAt combines the conversion and the read for a point in meters. Both take the grid as a parameter rather than decoding inside, so a caller that reads many cells decodes once. The class gains no field, and the serialized fields stay exactly as they are.

decodeMap itself stays unchanged. Callers that use it today, for example ones that handle packed data themselves, must keep getting the same bytes. Only its comment gains a pointer to decodeGrid, and the header comment of the file is extended to describe the new helpers. Nothing the existing callers use changes: the getters, setters, isAutoOrder and toString are as they were.

Take an example: width 400, height 400, resolution 0.05, x_min −10 and y_min −10. Today a point at x = 1.23, y = −2.5 meters has no answer from the map; the caller must compute it. With the new methods, toCellX(1.23) is floor(11.23 / 0.05) = floor(224.6) = 224 and toCellY(−2.5) is floor(7.5 / 0.05), which lies at 150 or just below because of float rounding. toWorldX(224) is −10 + 224.5 × 0.05 = 1.225, the centre of the same column. A point at x = −10.02 gives column −1 rather than 0, and containsCell reports it as off the map.

For the bytes, suppose the same map's string decodes to 160000 bytes and base64_len is 160000. decodeMap and decodeGrid both return those bytes, and getCell(grid, 224, 150) returns the byte at index 150 × 400 + 224 = 60224 as a value from 0 to 255. If instead the string decodes to 5123 bytes, decodeMap still returns all 5123. decodeGrid returns null, and getCell on those 5123 bytes returns −1 for every cell instead of reading past the meaningful data.

The edge cases I care about are these. A resolution of 0 must never divide; hasValidGeometry guards every conversion into cells. Width or height of 0 or less makes decodeGrid return null and every cell invalid. Infinite coordinates floor to huge values, and the int cast saturates them to the int limits, which containsCell rejects. Points exactly on a cell edge can fall to either neighbour because 0.05 is not exact in binary. That is acceptable for drawing and touch handling, but tests should avoid asserting on exact edges.

A test should pin down the floor behaviour on both sides of the origin, including that −10.02 above gives −1 rather than 0. It should check the round trip from cell to world centre and back, and the −1 results for NaN input and for a zero resolution. For decodeGrid it should cover a matching length, a base64_len mismatch, a zero base64_len with a matching grid size, and a decoded length that does not equal width × height. getCell should be checked at the four corners and one step outside each edge.

@@ -3,8 +3,11 @@
  * resolution and origin, the Base64 map string and the lengths stored beside it, the area lists,
  * and the charging port position, angle and state. Identity, geometry and charger fields have only
  * getters here, so something outside this class fills them. decodeMap turns the map string into
- * raw bytes for drawing. isAutoOrder forwards the smart area's auto-order flag. The class is
- * Serializable, so every field type it holds must be serializable too.
+ * raw bytes for drawing; decodeGrid does the same but only hands back bytes that form a plain
+ * width * height grid. The cell helpers convert between world meters and grid cells using
+ * resolution, x_min and y_min, and read single cells from such a grid. isAutoOrder forwards the
+ * smart area's auto-order flag. The class is Serializable, so every field type it holds must be
+ * serializable too.
  */
 package com.qihoo.smarthome.sweeper.entity;
 
@@ -30,7 +33,7 @@
 
     private int width; // 地图宽度px
     private int height; // 地图高度px
-    private float resolution; // 地图分辨率
+    private float resolution; // 地图分辨率（m/px，每个栅格的边长）
     private float x_min; // 地图最小x（m）
     private float y_min; // 地图最小y(m)
 
@@ -107,12 +110,78 @@
         return resolution;
     }
 
+    /**
+     * True when the grid can be used for coordinate conversion: width and height are at least one
+     * cell and resolution is a positive, finite number of meters per cell.
+     */
+    public boolean hasValidGeometry() {
+        return width > 0 && height > 0 && resolution > 0f && !Float.isInfinite(resolution);
+    }
+
+    /**
+     * Width of the whole map in meters, or 0 when the geometry is not valid.
+     */
+    public float getWidthInMeters() {
+        return hasValidGeometry() ? width * resolution : 0f;
+    }
+
+    /**
+     * Height of the whole map in meters, or 0 when the geometry is not valid.
+     */
+    public float getHeightInMeters() {
+        return hasValidGeometry() ? height * resolution : 0f;
+    }
+
     public float getX_min() {
         return x_min;
     }
 
     public float getY_min() {
         return y_min;
+    }
+
+    /**
+     * Column of the cell holding the world x coordinate (meters); column 0 holds x_min. Returns -1
+     * when the geometry is not valid or worldX is NaN. The result is not clamped, so a point
+     * outside the map gives a column below 0 or at least width; check it with containsCell.
+     */
+    public int toCellX(float worldX) {
+        if (!hasValidGeometry() || Float.isNaN(worldX)) {
+            return -1;
+        }
+        return (int) Math.floor(((double) worldX - x_min) / resolution);
+    }
+
+    /**
+     * Row of the cell holding the world y coordinate (meters); row 0 holds y_min. Same rules as
+     * toCellX.
+     */
+    public int toCellY(float worldY) {
+        if (!hasValidGeometry() || Float.isNaN(worldY)) {
+            return -1;
+        }
+        return (int) Math.floor(((double) worldY - y_min) / resolution);
+    }
+
+    /**
+     * World x coordinate (meters) of the centre of the given column.
+     */
+    public float toWorldX(int cellX) {
+        return x_min + (cellX + 0.5f) * resolution;
+    }
+
+    /**
+     * World y coordinate (meters) of the centre of the given row.
+     */
+    public float toWorldY(int cellY) {
+        return y_min + (cellY + 0.5f) * resolution;
+    }
+
+    /**
+     * True when the cell lies on the grid: 0 <= cellX < width and 0 <= cellY < height.
+     */
+    public boolean containsCell(int cellX, int cellY) {
+        return cellX >= 0 && cellX < width && cellY >= 0 && cellY < height;
     }
 
     public void setLz4_len(int lz4_len) {
@@ -191,7 +260,8 @@
      * Returns the Base64-decoded bytes of map, or null when map is null or empty. Returns null too
      * when decoding throws. Each space is replaced with '+' before decoding, so a payload whose
      * '+' signs arrived as spaces still decodes. The bytes are returned as decoded. No use of
-     * lz4_len or base64_len is made here, so any further unpacking is left to the caller.
+     * lz4_len or base64_len is made here, so any further unpacking is left to the caller; use
+     * decodeGrid when the bytes must form a plain width * height grid.
      */
     public byte[] decodeMap() {
 
@@ -203,6 +273,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the decoded map as width * height cells, one byte per cell, row by row with row 0
+     * first. Returns null when width or height is not positive, when decodeMap returns null, when
+     * base64_len is positive and differs from the decoded length, or when the decoded length is
+     * not width * height. A null result means the bytes are still packed or damaged and must not
+     * be read as a plain grid.
+     */
+    public byte[] decodeGrid() {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        byte[] data = decodeMap();
+        if (data == null) {
+            return null;
+        }
+        if (base64_len > 0 && data.length != base64_len) {
+            return null;
+        }
+        if ((long) width * height != data.length) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Value (0~255) of one cell of a grid returned by decodeGrid. Returns -1 when the grid is null,
+     * its length is not width * height, or the cell is outside the map.
+     */
+    public int getCell(byte[] grid, int cellX, int cellY) {
+        if (grid == null || (long) width * height != grid.length || !containsCell(cellX, cellY)) {
+            return -1;
+        }
+        return grid[cellY * width + cellX] & 0xFF;
+    }
+
+    /**
+     * Value of the cell holding the world point (meters), or -1 as described for getCell and
+     * toCellX.
+     */
+    public int getCellAt(byte[] grid, float worldX, float worldY) {
+        return getCell(grid, toCellX(worldX), toCellY(worldY));
     }
 
     /**
